The options sheet behind a letter's "more" button gives readers no way to take the letter's text with them. It offers only reporting and blocking, and it opens without knowing which letter was tapped. Readers who want to quote or keep a letter have to retype it.

Let them copy the text of the tapped letter from that sheet, after the two existing entries, which stay in place and behave as they do today. Confirm the copy where the system does not do so itself. Do not offer it when there is no text to copy.

The sheet is built in `showMoreOptions()`, which fills a list with "举报内容" and "拉黑作者" and hands it to `DialogUtils.showActionSheet` with a click callback whose body is empty. So the sheet has a place for per-letter actions, but nothing in it yet lets a reader do anything with the text they have just read. Copying is the one action that can be finished here without a server call, because the letter's text is already on the client.

The real obstacle is that the letter gets lost on the way to the sheet. The binder registers `this::onMoreClick` as the child click listener, and that method receives only the parent, the clicked view and a position. It checks that the view is `tv_more` and then calls `showMoreOptions()` with no argument. By the time the sheet is up, nothing in that chain says which letter it belongs to.

I could use the position in `onMoreClick` to look the letter up in `letterAdapter`. I would rather not, because the list can be replaced by a reload and an index may then point at a different letter. The binder lambda already holds `item` for the row being bound, so I pass it through a small lambda into `onMoreClick`. The inner position is named `pos2` because `pos` is already taken by the outer lambda. The text is then fixed from the tap onwards, and a reload while the sheet is open cannot change what gets copied.

From there only the text needs to travel, so the sheet method takes a `String content` and not the whole entity. `showMoreOptions()` is public, so I keep it with the same signature and let it delegate with `null`. With no text the copy entry is left out, so anyone calling the no-argument form still gets exactly the two entries it shows now. The same check covers a letter whose content is null or empty: an entry that would put nothing on the clipboard is worse than no entry.

Order matters because the callback identifies entries by index alone. The copy entry goes last, which leaves report at 0 and block at 1, and copy lands on 2. I name that index `OPTION_COPY` so that the callback does not compare against a bare number, and I extend the comment on ordering to mention it. Since the entry is optional but always last, its absence cannot shift the other two. Reporting and blocking still do nothing when tapped; giving them behaviour would probably need requests to the backend, and that is a separate piece of work.

Take a letter whose content is "第1封信", a value the existing tests already read through `getContent()`. Today, tapping its more button opens a sheet with two entries, and choosing position 0 or 1 runs an empty callback. With the new lines the sheet has three entries, and choosing position 2 calls `copyContent` with "第1封信", which becomes the primary clip. Choosing 0 or 1 still falls through the `position == OPTION_COPY` check and does nothing.

For a letter with content "", `TextUtils.isEmpty` is true, so the list holds two entries and position 2 cannot be chosen. A letter made only of spaces still gets the copy entry. I accept that, because it is text the author wrote and trimming it would mean deciding what counts as a letter. What is copied is the raw content, without the addressee or the author, since the label "复制内容" promises the content and nothing more.

Confirmation needs a little care. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short "已复制" there. I compare `Build.VERSION.SDK_INT` with a named constant of our own set to 33 and not with the platform's version code field, because I have not checked which SDK the module compiles against.

The context is read once, when the sheet opens, and serves both the sheet and the copy. Calling `getContext()` again inside the callback could return null if the fragment were detached while the sheet is still up. One thing still has to be checked: the callback gets no handle on the dialog, so closing the sheet after a choice is probably done inside `DialogUtils`. If it is not, the sheet would stay open after a copy, just as it would after the two existing entries.

A test should open the sheet for a letter with known content, choose the third entry and assert that the primary clip holds exactly that content. It should do this for a letter other than the first, so that a mix-up between rows would show. A second case should use empty content and assert that only the two original entries appear, in their present order. A third should choose positions 0 and 1 and assert that the clipboard is untouched.

@@ -9,10 +9,16 @@
  */
 package com.belleto.letter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,6 +53,17 @@
 import java.util.List;
 
 public class LetterFragment extends BaseFragment<FragmentLetterBinding, LetterViewModel> {
+    /**
+     * Index of the copy entry in the more-options sheet. It is always the last entry, so leaving it
+     * out does not move the others.
+     */
+    private static final int OPTION_COPY = 2;
+
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     public SimpleMultiTypeAdapter<LetterTypeEntity> typeAdapter;
     public SimpleMultiTypeAdapter<LetterEntity> letterAdapter;
     public ActivityResultLauncher<Intent> activityLauncher;
@@ -169,7 +186,7 @@
             // click, and onMoreClick filters on its view id.
             helper.setSelected(R.id.ll_like, item.isLike()).setText(R.id.tv_like_num, item.getLikeNum() + "");
             helper.addOnClickListener(R.id.tv_more);
-            helper.setOnItemChildClickListener(this::onMoreClick);
+            helper.setOnItemChildClickListener((parent, itemView, pos2) -> onMoreClick(item, parent, itemView, pos2));
         });
         letterAdapter.register(LetterEntity.class, letterBinder);
         // 给recyclerView添加分割线
@@ -242,17 +259,40 @@
     }
 
     public final void showMoreOptions() {
+        showMoreOptions(null);
+    }
+
+    /**
+     * Shows the options for one letter. The copy entry is offered only when there is text to copy.
+     */
+    public final void showMoreOptions(String content) {
         // The sheet's click callback receives the entry index in this order: 0 for the first
-        // entry, 1 for the second.
+        // entry, 1 for the second, OPTION_COPY for the optional last one.
         List<String> opts = new ArrayList<>();
         opts.add("举报内容");
         opts.add("拉黑作者");
-        DialogUtils.showActionSheet(getContext(), opts, new OnOperItemClickL() {
+        if (!TextUtils.isEmpty(content)) {
+            opts.add("复制内容");
+        }
+        // Read once, so a copy still has a context if the fragment is detached under the sheet.
+        final Context context = getContext();
+        DialogUtils.showActionSheet(context, opts, new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (position == OPTION_COPY) {
+                    copyContent(context, content);
+                }
             }
         });
+    }
+
+    private static void copyContent(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("letter", content));
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadData(boolean isLoadMore) {
@@ -287,11 +327,11 @@
         new LetterPublishDialog(getContext()).show();
     }
 
-    private void onMoreClick(ViewGroup parent, View itemView, int pos) {
+    private void onMoreClick(LetterEntity item, ViewGroup parent, View itemView, int pos) {
         // The child listener can fire for any registered child view, and only the more button
         // opens the options sheet.
         if (R.id.tv_more == itemView.getId()) {
-            showMoreOptions();
+            showMoreOptions(item.getContent());
         }
     }
 
